The level-complete popup creates one flying coin image for every coin in the base reward. A reward of a few hundred coins therefore adds a few hundred image views to the animation layer at once. It also moves them all on every animation frame, which can stutter on slower phones.

The flight should stay as it looks now for small rewards, but send at most a fixed, modest number of coins for large ones. The full reward must still be paid.

The scatter around the coin icon is also slightly lopsided to the left, and it should be symmetric.

Today `playCoinAnimation` pays the reward first through `PlayTime.addPlayTime(earned)` and then, when `enableAnimation` is true, builds the coin flight. It cancels any earlier animator on `coinAnimationView` and computes the start and end anchor points. Then it runs a loop with `i < this.coins`. Each pass creates a fresh `java.util.Random`, picks a point inside a circle of radius 150 around the start point, creates an `ImageView` with the coin mipmap, sizes it to 50 dp and adds it to the animation view. The view and its point go into two lists. One `ValueAnimator` of 1000 ms then drives all of them through `CoinTextAnimatorListener`.

The weakness is that the number of views scales linearly with `coins`, with no ceiling at all. `coins` comes straight from the constructor argument. The level loader passes whatever the level grants, so nothing upstream bounds it. For 25 coins the popup creates 25 views, which is fine. For 300 coins it creates 300 `ImageView`s in one frame, each with its own layout params. It also asks the animator listener to reposition 300 views on every tick for a full second. The visual effect is no better than a few dozen coins, because they all pile onto the same target icon, but the cost is far higher.

I want the payment and the flight to be two separate things. The payment stays exactly as it is: `earned` is still `coins`, or `coins * adMultiplier` when multiplied, and it is still added before the `enableAnimation` check. Only the number of images changes. It becomes the base coin count clamped to a fixed maximum, which I set to 30. A cap keeps small rewards pixel-for-pixel the same as today in count, which matters because most levels probably grant small amounts. A different approach, such as dividing the reward into a fixed number of coins for every reward, would change how every popup looks. That is more than the problem asks for.

The existing comment says the multiplier never changes how many coins fly, and I keep that rule. The count comes from `this.coins`, not from `earned`, so a doubled ad reward of 60 from 30 base coins still flies 30 images. With a base of 200 and a doubled payout of 400, 30 images fly and 400 coins are added. I reword that comment so it mentions the cap alongside the multiplier rule.

While I am touching the loop, the inline geometry is hard to follow and hard to test. It mixes scatter maths with view creation, and it declares a local named `MAX_OFFSET_IN_X` that is really a radius. I pull the scatter into a static helper that takes the centre, the radius and a `Random`, and returns a `Point`. Coin view creation goes into a second private helper that returns the added `ImageView`. The count goes into a static helper that returns zero for a non-positive reward and otherwise `Math.min(coins, MAX_FLYING_COINS)`. The loop body then shrinks to three lines. The radius becomes a class constant next to the cap so both tuning values sit together.

The per-coin `new Random()` is wasteful, and with the loop restructured there is no reason to keep it. I keep one `Random` instance per popup in a private final field and pass it to the scatter helper. Taking the generator as a parameter also lets a test hand in a seeded `Random` and get repeatable points. I considered the `RandomSource.DEFAULT` that the constructor already uses for the passed-text image. However, its only visible use is through `ArrayUtils.random`, and I do not want to guess at the rest of its interface.

The lopsidedness comes from `random.nextInt(MAX_OFFSET_IN_X * 2) - MAX_OFFSET_IN_X`. That yields offsets from -150 up to 149, so the left edge of the circle can be hit and the right edge never can. In the helper I draw with `nextInt(radius * 2 + 1) - radius`, which gives -150 to +150 inclusive. The new right edge at k = +150 has a half-chord of zero, just like the left edge. The existing `range <= 0` fallback, which places the coin at y = centerY instead of calling `nextInt(0)`, now covers both edges. I update its comment to say so.

The vertical maths I keep exactly. The lower bound is still `(int)(centerY - halfChord)`, which equals the old `(int) lowerY`. The range is still `(int)(centerY + halfChord) - lower`, and y is still `nextInt(range) + lower`. For k = 90 with radius 150 the half-chord is sqrt(22500 - 8100) = 120, so y is drawn from centerY-120 up to centerY+119, the same as before. The worked example moves from the loop comment into the helper's doc comment.

In the view helper, the 50 dp size is now computed once before the loop instead of once per coin. The margins are unchanged: `point.x - coinViewSize / 2` and `point.y - coinViewSize / 2`. The example of a 150 px view at x = 400 giving a left margin of 325 still holds, so I move it along with the code. The two lists are now presized to the flying count, which is only a small nicety.

Some edge cases need care. A reward of zero skips the loop today because `0 < 0` is false, and that still happens since the count helper returns 0. A negative reward would also skip the loop today, and the helper returns 0 for it too, so `new ArrayList<>(flyingCoins)` never sees a negative capacity. The animator still starts with empty lists in those cases, exactly as now, and `AnimationEndHandler` still runs. A radius of 0 would make `nextInt(1)` return 0 and hit the fallback. A negative radius would throw, but only the constant is ever passed.

Nothing outside this class needs to change. The constructor signature, the public fields `rewarded`, `coins`, `adMultiplier` and `onContinue`, the static `shownCount`, and `playCoinAnimation(boolean, boolean)` all stay as they are. The dismiss listener calls `playCoinAnimation(false, false)` and never reaches the flight code. The click listener and the ad callback call it with animation on, and they simply get at most 30 images. `CoinTextAnimatorListener` still receives a list of views, a serializable list of points, the end point and 0, so whatever it does per element keeps working on a shorter list.

The class header comment says the method "can fly one coin image per base coin". That becomes false for large rewards, so I amend it to mention the cap. The method's own doc comment gets a sentence stating that the payout is independent of the number of images. I leave the comment that says the single animator drives every coin, because it still drives every coin that was created.

A test should pin down the count helper. It should give 0 for 0 and for a negative value, 1 for 1, 30 for 30 and 30 for 31 and for 500. For the scatter helper, a test should feed a seeded `Random` many times and assert three things for each point: |x - centerX| <= radius, the point lies inside or on the circle within a pixel of rounding, and both x = centerX - radius and x = centerX + radius turn up over enough draws, which checks the symmetry fix. Because `Point` is a framework class, that test probably needs to run under Robolectric rather than as a plain JVM test. A third check worth having is that `playCoinAnimation(true, true)` on a popup with a large reward adds exactly `MAX_FLYING_COINS` children. It also still adds the full `coins * adMultiplier` to play time, which guards the separation of payout from display.

@@ -4,8 +4,8 @@
  * dismiss listener, an optional privacy notice for the ads container, confetti and a randomly
  * chosen "passed" image. The static shownCount counts constructions across all instances, and from
  * the second one on it launches PassPopupTask. playCoinAnimation grants the reward at most once
- * per popup, optionally multiplied by adMultiplier, and can fly one coin image per base coin from
- * the coin icon to the target icon.
+ * per popup, optionally multiplied by adMultiplier, and can fly one coin image per base coin, up to
+ * MAX_FLYING_COINS images, from the coin icon to the target icon.
  */
 package app.syberen.task;
 
@@ -75,6 +75,19 @@
     public final int adMultiplier;
     public final Func0 onContinue;
     public final LazyValue binding$delegate;
+    /**
+     * Upper bound on the coin images one flight creates. A reward larger than this still pays
+     * every coin, but only this many images travel to the target icon.
+     */
+    static final int MAX_FLYING_COINS = 30;
+    /**
+     * Radius in pixels of the circle around the coin icon in which the flying coins start.
+     */
+    static final int SCATTER_RADIUS = 150;
+    /**
+     * One generator for every scatter point of this popup, instead of a new one per coin.
+     */
+    private final Random scatterRandom = new Random();
 
     /**
      * Worked example: flags 12 (8 plus 4) give multiplier 2, show the bonus layout and keep
@@ -200,7 +213,8 @@
 
     /**
      * The reward is added before the animation check, so passing false for enableAnimation still
-     * pays the coins.
+     * pays the coins. The number of flying coin images is capped separately by MAX_FLYING_COINS
+     * and never changes the amount that is paid.
      */
     public final void playCoinAnimation(boolean isMultiplied, boolean enableAnimation) {
         if (this.rewarded) {
@@ -230,52 +244,16 @@
 
         Point start = coinAnimationView.computeAnchorPoint(ivCoin, 17, 0, 0);
         Point end = coinAnimationView.computeAnchorPoint(targetView, 17, 0, 0);
-        List<View> pointViews = new ArrayList<>();
-        List<Point> randomPoints = new ArrayList<>();
-
-        // 金币散落在起点周围半径 150 的圆内
-        int MAX_OFFSET_IN_X = 150;
-        // One image is created per base coin, not per earned coin, so the multiplier never changes
-        // how many coins fly.
-        for (int i = 0; i < this.coins; i++) {
-            int startX = start.x;
-            int startY = start.y;
-
-            Random random = new Random();
-            // randomX falls within startX-150 to startX+149, and k is its horizontal offset. The
-            // vertical range is the chord of the radius-150 circle at that offset. For k = 90 the
-            // root is sqrt(22500 - 8100) = 120, so y is drawn from startY-120 up to startY+119.
-            int randomX = random.nextInt(MAX_OFFSET_IN_X * 2)
-                    - MAX_OFFSET_IN_X + startX;
-            int k = randomX - startX;
-            double lowerY = startY - Math.sqrt(MAX_OFFSET_IN_X
-                    * MAX_OFFSET_IN_X - k * k);
-            double upperY = startY + Math.sqrt(MAX_OFFSET_IN_X
-                    * MAX_OFFSET_IN_X - k * k);
-            int lower = (int) lowerY;
-            int range = (int) upperY - lower;
-
-            Point targetPoint;
-            // At k = -150 the root is 0 and range is 0. nextInt would reject that, so the coin is
-            // placed at y = startY instead.
-            if (range <= 0) {
-                targetPoint = new Point(randomX, lower);
-            } else {
-                targetPoint = new Point(randomX, random.nextInt(range) + lower);
-            }
-
-            ImageView inflateView = new ImageView(coinAnimationView.getContext());
-            inflateView.setImageResource(R.mipmap.coin);
-
-            int coinViewSize = Utils.dpToPx(50f);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(coinViewSize, coinViewSize);
-            // The margins center the 50 dp square on the point. For example, a 150 px view at x =
-            // 400 gets a left margin of 325.
-            layoutParams.leftMargin = targetPoint.x - coinViewSize / 2;
-            layoutParams.topMargin = targetPoint.y - coinViewSize / 2;
-            coinAnimationView.addView(inflateView, layoutParams);
-
-            pointViews.add(inflateView);
+        int flyingCoins = flyingCoinCount(this.coins);
+        List<View> pointViews = new ArrayList<>(flyingCoins);
+        List<Point> randomPoints = new ArrayList<>(flyingCoins);
+        int coinViewSize = Utils.dpToPx(50f);
+
+        // One image is created per base coin, not per earned coin, up to MAX_FLYING_COINS. So the
+        // multiplier never changes how many coins fly, and a large reward does not flood the view.
+        for (int i = 0; i < flyingCoins; i++) {
+            Point targetPoint = scatterPoint(start.x, start.y, SCATTER_RADIUS, this.scatterRandom);
+            pointViews.add(addCoinView(coinAnimationView, targetPoint, coinViewSize));
             randomPoints.add(targetPoint);
         }
 
@@ -292,4 +270,49 @@
         valueAnimator1.addListener(new AnimationEndHandler(this, 1));
     }
 
+    /**
+     * Number of coin images one flight creates for a reward of the given size: every coin up to
+     * MAX_FLYING_COINS, and none for a reward of zero or less.
+     */
+    static int flyingCoinCount(int coins) {
+        if (coins <= 0) {
+            return 0;
+        }
+        return Math.min(coins, MAX_FLYING_COINS);
+    }
+
+    /**
+     * Picks a point inside the circle of the given radius around (centerX, centerY). The
+     * horizontal offset k is drawn from -radius to +radius inclusive, and the vertical range is
+     * the chord of the circle at that offset. For radius 150 and k = 90 the root is
+     * sqrt(22500 - 8100) = 120, so y is drawn from centerY-120 up to centerY+119.
+     */
+    static Point scatterPoint(int centerX, int centerY, int radius, Random random) {
+        int k = random.nextInt(radius * 2 + 1) - radius;
+        double halfChord = Math.sqrt(radius * radius - k * k);
+        int lower = (int) (centerY - halfChord);
+        int range = (int) (centerY + halfChord) - lower;
+        // At k = -radius or k = +radius the root is 0 and range is 0. nextInt would reject that,
+        // so the coin is placed at y = centerY instead.
+        if (range <= 0) {
+            return new Point(centerX + k, lower);
+        }
+        return new Point(centerX + k, random.nextInt(range) + lower);
+    }
+
+    /**
+     * Adds one coin image of the given size to the animation view and returns it. The margins
+     * center the square on the point. For example, a 150 px view at x = 400 gets a left margin
+     * of 325.
+     */
+    private static ImageView addCoinView(CoinAnimationView coinAnimationView, Point point, int coinViewSize) {
+        ImageView coinView = new ImageView(coinAnimationView.getContext());
+        coinView.setImageResource(R.mipmap.coin);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(coinViewSize, coinViewSize);
+        layoutParams.leftMargin = point.x - coinViewSize / 2;
+        layoutParams.topMargin = point.y - coinViewSize / 2;
+        coinAnimationView.addView(coinView, layoutParams);
+        return coinView;
+    }
+
 }
